The three-way clock checks can print the wrong line. Each one tests whether the current time is before the stored time, then asks the clock again to test whether it is equal. If the clock moves between the two readings, neither test matches and the "later" line comes out, even when the first reading was exactly the stored time. Every check should judge one single reading, so that the printed line always fits one moment. It should also be possible to test the decision without depending on the real clock. Messages, stored times and printing order must stay as they are.

The same shape stands in twelve methods. A stored time sits in a local, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether a second System.currentTimeMillis() equals it, and an else takes whatever remains. Three of the checks compare against timeValue, three against limit, and six against a startTime that is read from the clock immediately before. Each branch prints one fixed line, and nothing but the text and the local's name differs between them.

The trouble is that the chain reads as if it sorts one value into before, equal and after, but it actually sorts two different values. The first condition sees one reading and the second sees another. The else branch therefore does not mean that the clock is past the stored time; it only means that the first reading was not below it and the second reading was not equal to it. The comment beside the first check already admits this: a clock that has moved past timeValue between the two reads falls through to the last branch.

Take timeValue as 1000 in that first check, with a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "regiment mock tile" is printed. The reading that ruled out "before" was exactly the stored time, yet the method reports the later case. With one reading of 1000 carried through both comparisons, the less-than test is false, the equality test is true, and the line starting "decidedly token ohm" is printed.

A wall clock can also step backwards, and then the present result is stranger still. With the same timeValue of 1000, a first reading of 1000 and a second of 999, neither condition holds and the later line is printed, although no reading was ever later than 1000. Judging the single reading of 1000 gives the equal line. If the single reading happens to be 999 instead, it gives the earlier line. Either answer is true of a moment that really occurred, which cannot be said of what is printed now.

The six startTime checks are where this matters most. The stored value is the current millisecond taken one statement earlier, so the first reading very often equals it, and the window in which the second reading can slip into the next millisecond is open on practically every run. The gap is tiny, so I expect the slip to be rare, but it is exactly the equal case that it damages. Against a limit or timeValue that comes back from a helper, equality is probably less common, but the flaw is identical.

The smallest repair would be a local such as now in each method, with both conditions reading it. That is correct, but it leaves twelve copies of a chain whose correctness depends on remembering to take one reading, and the next method written by copying could easily lose that again. Since the chains differ only in the stored time and three strings, I prefer to state the rule once and have each method pass what is its own.

I split that into two small static methods. chooseTimeMessage takes a reading, the stored time and the three texts, and returns one of the texts; it never touches the clock. printTimeMessage reads the clock once, hands the reading over and prints the result to System.out. The split is there for testing: the equal case depends on landing in a particular millisecond, so a test that goes through the real clock cannot pin it reliably, while a test that supplies both numbers can.

printTimeMessage is private, because only the checks in this class need it. chooseTimeMessage is package-private, so a test in the same package can call it without making it part of the public surface. No existing public method changes its name, its parameters or its return type, so anything that calls these routines today keeps compiling. Both helpers are static because neither uses an instance, and the first check sits in a static method anyway.

I considered Long.compare followed by a switch on the sign. It would also use one reading, but its contract only promises a negative, zero or positive number, so a switch on -1, 0 and 1 would lean on more than is promised. Subtracting the two longs would add an overflow question for no benefit. Plain < and == on two long parameters keep the comparisons that are already there, and the reader can see that only the source of the value is different.

Three strings of the same type in a row can be passed in the wrong order without the compiler noticing. I keep the parameters in the order of the present branches, before, same, after, and put each text on its own line at every call, so each call can be compared with the chain it replaces from top to bottom. The texts themselves are carried over unchanged, including the short ones such as "scare", "inject" and "bruise".

Timing around the checks also has to hold. The texts are literals, so passing all three costs nothing and has no side effect, and only the chosen one is printed. The stored time is already in a local before the call, so no helper runs earlier or later than today. Where a check is followed by other work, such as the Log.d call after one of the limit checks or the creation of an Exception with the message "Failed" after another, the line still reaches System.out first, because printTimeMessage returns only after printing.

What a caller can notice is narrow. When the clock moves between what used to be two readings, the printed line now follows the single reading, so the equal line can appear in cases that used to give the later one. The reverse exists as well: if the first reading is 1001 against a stored 1000 and the clock then steps back to 1000, the present lines print the equal text, while a single reading of 1001 gives the later text. When the clock holds still, the result is the same before and after.

Two comments become false and have to follow. The one in the first check explains that the else-if reads the clock again, which is no longer so. The one next to a startTime check says the second branch needs a third read still in the same millisecond; with one reading after startTime it is the second read that decides. The class comment lists the three-way comparison among the shared patterns, and it is worth saying there that it is made with a single reading, since that is the property to preserve.

A test should pin chooseTimeMessage on the three sides of one stored value. With a stored time of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". The middle case matters most, because it is the one the present chains can miss. Beyond that, capturing System.out around one of the startTime methods can confirm that exactly one of its three lines appears, without claiming which, since that still depends on the real clock.

@@ -4,8 +4,9 @@
  * on its locals and the helpers it calls, and the methods need no particular call order. Most
  * methods reuse a few patterns. These are an integer formula on two helper-supplied values, a list
  * that is built, extended, shuffled and sampled, a date string made by chaining helper calls on
- * one Calendar, and a three-way comparison of the clock against a stored time. Four methods end by
- * throwing an unchecked exception.
+ * one Calendar, and a three-way comparison of the clock against a stored time, which
+ * printTimeMessage makes with a single clock reading. Four methods end by throwing an unchecked
+ * exception.
  */
 package com.zalvavel.wallpaper.demo16;
 
@@ -72,15 +73,12 @@
         ListHelper.shuffleList(listItems, ListHelper.addFourAndCreateRandom(listItems, "radial", "realm", "humorous", "section"));
         String selectedItem = (String) ListHelper.pickRandomItem(listItems, new Random());
         long timeValue = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        // The else-if reads the clock again instead of reusing the first reading, so a clock that
-        // has moved past timeValue between the two reads falls through to the last branch.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("litter exclamation traverse initiative drawback extinct reflect inference offensive badge raisin irritate");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("decidedly token ohm ultraviolet drastically survival eradicate prototype anonymous reflect barley honorary shabby");
-        } else {
-            System.out.println("regiment mock tile yield fault pipe");
-        }
+        // The three lines are passed in the order before, same, after; the clock is read once, so
+        // a clock that moves on during the check cannot change which of them fits.
+        printTimeMessage(timeValue,
+                "litter exclamation traverse initiative drawback extinct reflect inference offensive badge raisin irritate",
+                "decidedly token ohm ultraviolet drastically survival eradicate prototype anonymous reflect barley honorary shabby",
+                "regiment mock tile yield fault pipe");
         for (int i = 0; i < 59; i++) {
         }
         Log.d("magnitude", "submerge");
@@ -147,13 +145,10 @@
         // The pick, the print and the timestamp all happen in one statement; timeValue is what the
         // print helper returns after printing the chosen item.
         long timeValue = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(cities, new Random()), System.out);
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("irrelevant precision affiliation solar wholesome seaport qualify shrewd layman fury edit confess replace");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("comply straightforward commitment fro bitterness outlet overlap forthcoming freight");
-        } else {
-            System.out.println("degradation comprehend reckless input inflation butt glue carry productive network shrine dismiss sheriff divert");
-        }
+        printTimeMessage(timeValue,
+                "irrelevant precision affiliation solar wholesome seaport qualify shrewd layman fury edit confess replace",
+                "comply straightforward commitment fro bitterness outlet overlap forthcoming freight",
+                "degradation comprehend reckless input inflation butt glue carry productive network shrine dismiss sheriff divert");
     }
 
     /**
@@ -162,16 +157,13 @@
      */
     public Date buildRandomDate() {
         long startTime = System.currentTimeMillis();
-        // startTime is taken one statement earlier, so the first branch needs the wall clock to
-        // step back before the next read. The second branch needs a third read still in
-        // startTime's millisecond, and any other outcome reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ascend alongside ingenuity astronomical waver decidedly jam jeopardize alternative cumulative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fearlessly shorten approach migration bacterium reconcile satisfaction");
-        } else {
-            System.out.println("manufacture postal publicize worldwide hinder erroneous injustice symptom desolate integral subscribe priceless invoice");
-        }
+        // startTime is taken one statement earlier, so the first line needs the wall clock to step
+        // back before the next read. The second line needs that same read to be still in
+        // startTime's millisecond, and a later read gives the third line.
+        printTimeMessage(startTime,
+                "ascend alongside ingenuity astronomical waver decidedly jam jeopardize alternative cumulative",
+                "fearlessly shorten approach migration bacterium reconcile satisfaction",
+                "manufacture postal publicize worldwide hinder erroneous injustice symptom desolate integral subscribe priceless invoice");
         Log.d("isolate", "buck deafen assumption rape nickname arch ambiguous trick");
         ArrayList headlines = ListHelper.printAndCreateList(System.out, "gathering", "message", "addict", "attribute");
         ListHelper.shuffleList(headlines, ListHelper.addFourAndCreateRandom(headlines, "appreciable", "flat", "flame", "appropriate"));
@@ -231,13 +223,10 @@
         Calendar day = Calendar.getInstance();
         String timeString = ListHelper.setDayAndCreateFormat(day, 5, ListHelper.setMonthAndRandomDay(day, 2, ListHelper.setRandomYear(47, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime());
         long limit = ListHelper.logListAndGetTime("magnify", timeString, "prescribe", "decline", "transform deposit advantageous measure lessen property");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("pedestrian finite clause custom denial infect suffice");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("upgrade irritate applaud fracture");
-        } else {
-            System.out.println("indoor concession momentary chain majority worship recognition box introduce plateau mob postdoctoral detector generalize echo");
-        }
+        printTimeMessage(limit,
+                "pedestrian finite clause custom denial infect suffice",
+                "upgrade irritate applaud fracture",
+                "indoor concession momentary chain majority worship recognition box introduce plateau mob postdoctoral detector generalize echo");
     }
 
     public void printMessage() {
@@ -258,13 +247,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("simulate bid possession attorney distribution divert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sorrowful vicious particular");
-        } else {
-            System.out.println("thorough fuss deliberate mobilize squash magnetism deprive flame untrustworthy fly destructive grasshopper sway breezy sway");
-        }
+        printTimeMessage(startTime,
+                "simulate bid possession attorney distribution divert",
+                "sorrowful vicious particular",
+                "thorough fuss deliberate mobilize squash magnetism deprive flame untrustworthy fly destructive grasshopper sway breezy sway");
         return new Date();
     }
 
@@ -303,13 +289,10 @@
         Calendar day = Calendar.getInstance();
         String timeString = ListHelper.setDayAndCreateFormat(day, 5, ListHelper.setMonthAndRandomDay(day, 2, ListHelper.setRandomYear(17, 1970, day, 1, 12), 28, 1), "yyyy-MM-dd").format(day.getTime());
         long limit = ListHelper.logAndGetTime("handbook", timeString, "lobby");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("decidedly woodpecker stagger applicable bore destination cripple excessive limestone");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("flaw suitcase sanitation lease decidedly warfare intuitive rape cheat stern orchard relevant molecular payroll");
-        } else {
-            System.out.println("underwear rip politics regularity target descent blacksmith bump enthusiastic allied uphold");
-        }
+        printTimeMessage(limit,
+                "decidedly woodpecker stagger applicable bore destination cripple excessive limestone",
+                "flaw suitcase sanitation lease decidedly warfare intuitive rape cheat stern orchard relevant molecular payroll",
+                "underwear rip politics regularity target descent blacksmith bump enthusiastic allied uphold");
         // Built in two steps instead of nested, with the same result as throwFailure:
         // wrapped.getCause() is base.
         Exception base = new Exception("Failed");
@@ -337,13 +320,10 @@
      */
     public void printRandomAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("illuminate paralyse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sting regenerative dealer garment valuable concession spice philosopher lengthen");
-        } else {
-            System.out.println("longing relay");
-        }
+        printTimeMessage(startTime,
+                "illuminate paralyse",
+                "sting regenerative dealer garment valuable concession spice philosopher lengthen",
+                "longing relay");
         // Only three words are passed, and no further helper call touches the list before it is
         // shuffled.
         ArrayList source = ListHelper.createList("cherish", "overthrow", "wither");
@@ -364,13 +344,10 @@
         int operand = com.bytedance.msdk.core.admanager.a_2.d(83);
         int result = baseValue * operand - (operand == 0 ? 0 : baseValue / operand);
         long limit = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("thrash subsequently sneak soothe postdoctoral instrumental activate action expel");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("flame dealer incidence cozy instantaneous ideology platform govern");
-        } else {
-            System.out.println("denounce eliminate wonder row garage perimeter muse hop fell even adhere paralyze legend fury");
-        }
+        printTimeMessage(limit,
+                "thrash subsequently sneak soothe postdoctoral instrumental activate action expel",
+                "flame dealer incidence cozy instantaneous ideology platform govern",
+                "denounce eliminate wonder row garage perimeter muse hop fell even adhere paralyze legend fury");
         Log.d("assault", "penetration resume statistics discourse constitute");
         for (int i = 0; i < 87; i++) {
         }
@@ -389,13 +366,10 @@
         ListHelper.shuffleList(seriesA, ListHelper.addAndCreateRandom(seriesA, "province"));
         String selectedItem = (String) ListHelper.pickRandomItem(seriesA, new Random());
         long timeValue = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("plateau dramatically qualification convincing frontier narration manufacture consultation faculty notify ambition manuscript detect vicious");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("scare");
-        } else {
-            System.out.println("survival deteriorate phenomenon idealism zinc constrain appropriation replace dispatch");
-        }
+        printTimeMessage(timeValue,
+                "plateau dramatically qualification convincing frontier narration manufacture consultation faculty notify ambition manuscript detect vicious",
+                "scare",
+                "survival deteriorate phenomenon idealism zinc constrain appropriation replace dispatch");
     }
 
     public String describeSoftness() {
@@ -464,13 +438,10 @@
     public void logTimeAndDate() {
         Log.d("program", "hazardous scorch persevere responsive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inject");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mechanics battery seasick calculus Saturn rank glossary");
-        } else {
-            System.out.println("split limp");
-        }
+        printTimeMessage(startTime,
+                "inject",
+                "mechanics battery seasick calculus Saturn rank glossary",
+                "split limp");
         Calendar baseDate = Calendar.getInstance();
         String dateValue = ListHelper.setDayAndCreateFormat(baseDate, 5, ListHelper.setMonthAndRandomDay(baseDate, 2, ListHelper.setRandomYear(50, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
         LogWriter.write("innovation", dateValue, "clap");
@@ -493,13 +464,10 @@
      */
     public String printRandomChoiceAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chaos composite prediction confer concession courteous detached politics murmur adverse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("readjust sheer sniff imperative affection affiliation wildlife provision damn crucial fascinate immense hurl frequency");
-        } else {
-            System.out.println("invasion firmness accelerate hydraulic degradation filter deficient locomotive hypothesis");
-        }
+        printTimeMessage(startTime,
+                "chaos composite prediction confer concession courteous detached politics murmur adverse",
+                "readjust sheer sniff imperative affection affiliation wildlife provision damn crucial fascinate immense hurl frequency",
+                "invasion firmness accelerate hydraulic degradation filter deficient locomotive hypothesis");
         ArrayList seriesA = ListHelper.printAndCreateList(System.out, "custom exile end", "intertwine", "uneven", "smash");
         // B gets the list from printAndCreateList before the four-word helper does, so both calls
         // act on it before the shuffle.
@@ -524,13 +492,37 @@
         }
         Log.d("perception", "commonplace discipline compact inhale dome estate justice");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plain indoor thrash peacock disservice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualify present ethnic uranium");
+        printTimeMessage(startTime,
+                "plain indoor thrash peacock disservice",
+                "qualify present ethnic uranium",
+                "bruise");
+        return "resolute";
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: beforeMessage when the
+     * clock has not reached time yet, sameMessage when it stands at exactly that millisecond, and
+     * afterMessage when it is past it. Exactly one line is printed per call.
+     */
+    private static void printTimeMessage(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        // Both comparisons must see the same value, so the reading is taken here and passed on
+        // instead of being repeated for each condition.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * The decision behind printTimeMessage without the clock: it depends only on its arguments, so
+     * the case where now equals time can be checked with fixed numbers. With time 1000, a now of
+     * 999 gives beforeMessage, 1000 gives sameMessage and 1001 gives afterMessage.
+     */
+    static String chooseTimeMessage(long now, long time, String beforeMessage, String sameMessage, String afterMessage) {
+        if (now < time) {
+            return beforeMessage;
+        } else if (now == time) {
+            return sameMessage;
         } else {
-            System.out.println("bruise");
-        }
-        return "resolute";
+            return afterMessage;
+        }
     }
 }
